The list can only be replaced as a whole. To show a further page of entries, the caller has to merge the old and new entries itself and push the full list back in. The adapter should be able to add entries after the ones already shown and refresh the view.

Today the adapter has two ways to change its contents. `updateList` clears `datas`, copies in everything it is given and calls `notifyDataSetChanged`. `clearListView` only clears. The activity builds the adapter with a null list, so `datas` is the adapter's own `ArrayList`. Paging through results therefore means the caller must keep a second copy of everything loaded so far, just to pass it back to `updateList`. Suppose ten entries from a first page are listed and a second page of ten arrives. `updateList(page2)` leaves only those ten, and the first page disappears. The caller has to concatenate both pages before calling it to end up with twenty.

I want a small public method that appends. It adds the given entries after the existing ones and calls `notifyDataSetChanged`, so the two-page case above yields twenty rows with no copy kept outside. I am not changing `updateList` to take a flag. Its current replace behaviour is what the activity relies on after a new search, and a separate method keeps every existing call unchanged.

For edge cases, `updateList(null)` throws from `addAll`. For appending, a null or empty page is a normal outcome when there is nothing more to load, so the new method returns without touching the list and without refreshing. Appended entries go through the same `getView`, so the same assumption holds: each `ProduceVO` must have non-null start and end stations. Because the constructor keeps the caller's list instead of copying it, appending also grows a list the caller handed in. The header comment already says this for `updateList` and `clearListView`, so I extend that sentence to name the new method too.

A test should show several things. Appending three entries to an adapter holding two gives `getCount()` of 5, with the first two positions unchanged and the new ones following in order. Appending null or an empty list leaves the count as it was. After appending, a list passed to the constructor holds the extra entries as well.

@@ -3,7 +3,8 @@
  * addresses, and transport, loading and unloading prices. A row click passes that row's CheckBox
  * and item to the SeclectedListener set through setSeclectedListener. The adapter never checks or
  * unchecks the box itself, so the listener decides its state. The constructor keeps the list it is
- * given rather than copying it, so updateList and clearListView also change the caller's list.
+ * given rather than copying it, so updateList, appendList and clearListView also change the
+ * caller's list.
  */
 package com.telnotix.shipper.adapter;
 
@@ -56,6 +57,18 @@
 	public void updateList(List<ProduceVO> contacts) {
 		datas.clear();
 		datas.addAll(contacts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the ones already listed and refreshes the view, for showing a
+	 * further page. A null or empty list leaves the entries as they are and does not refresh.
+	 */
+	public void appendList(List<ProduceVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
 		notifyDataSetChanged();
 	}
 
